Calling sendRequest twice with the same details while the first call is still being sent, as a double tap would, sends the money request twice, so every recipient can be asked for the same amount twice. A request identical to one still in progress (same recipients, message, amount and destination) must go out only once. The repeated call still reports Loading, but its own success callback is not run; the outcome and callback of the first call stand. Requests that differ in any detail must still go out side by side, and once a request has succeeded or failed, the same one can be sent again.

sendRequest posts Loading and then hands the parameters straight to sendRequestsUseCase.execute. Nothing between those two steps asks whether the same request is already on its way, so each call becomes a separate run of the use case. For a feature that asks people for money, that is the wrong default: the person who taps twice means one request, and the recipients probably receive two.

The Loading state does not protect against this. It is only an event that observers may use to disable a button, and it reaches them after a post, so a second tap can arrive before the screen has reacted. The view model is where both calls meet, and it is the one place that knows when a run starts and when it ends, so the check belongs here and not in each screen.

Take two quick calls with recipients [a, b], the message "Dinner", the amount 20f, the same destination type and a null destination id. Today the use case is executed twice, Loading is posted twice, and if both runs succeed, two outcomes are posted and both callbacks are invoked. With the new lines the first call puts its details into requestsInFlight and executes. The second builds an equal value, add returns false, and the function returns after posting Loading. One run, one outcome and one callback remain.

Now let the second call carry 25f in place of 20f. The two values are not equal, add returns true, and both requests are executed as they are today. This is why I do not use a plain "sending" flag. A flag would also swallow a legitimate request to another group or for another amount, and the caller would get no sign that it was dropped. Comparing all five details limits the refusal to a true repeat.

I compare with a small private data class of my own and not with SendRequests.RequestParams. Whether that type compares by value is something I would have to check, and a guard against double sending should not depend on it. Recipient still takes part in the comparison through its own equality. Even if it compares by identity, a double tap most likely passes the same Recipient objects, so the repeat is still recognised. A null message and an empty one count as different, which is the cautious choice, and so do the same recipients in another order.

The recipients are copied with toList when the value is built. The caller may own a mutable list and clear or refill it after the call, and an element of a hash set must not change while it is stored. Without the copy, the later remove could miss its entry and the same request would be refused from then on. The use case still receives the list the caller passed, so nothing about what is sent changes.

The order of the first two steps matters. I leave Loading before the check, so a repeated call still reports progress. That is useful when a different request has finished in between and its outcome has replaced the progress on the stream: the repeat puts Loading back, and the outcome of the run still in progress follows. It is also safe if results arrive on another thread. If the entry is still in the set when add is called, the run has not yet reached its outcome post, so Loading cannot be left as the last word.

For the same reason the entry is removed as the first step of both result handlers, ahead of any post. It also means that an observer or a success callback that sends the same request again is not refused. The error handler needs the removal just as much as the success handler: a failed request is the one a person is most likely to retry, and if the entry stayed behind, the retry would show Loading and never end. With the removal, the retry is executed normally.

The set is wrapped with Collections.synchronizedSet, which makes add and remove atomic. The callbacks probably arrive on the main thread, but these lines do not promise it, and the wrapper costs next to nothing. Because add both checks and stores, no separate lookup is needed that another call could slip past. The set belongs to the view model instance, so it covers repeats through one view model; two separate instances do not know of each other.

One assumption has to be checked: every execute must end in exactly one of the two handlers for as long as the view model lives. If the use case dropped an earlier run when a new one starts, the dropped entry would stay in the set. I expect runs to be independent, but I would confirm it in the base use case before relying on it.

Tests should capture the handlers passed to the use case and hold them back. Two equal calls must give one execute, and completing it must run only the first callback. Calls that differ in a single detail must give two. After a success and after an error, an equal call must execute again, including one made from inside the success callback. A last case clears the caller's mutable list between start and result, then checks that the original details can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Implements the pending transfer view model. Request sending runs through the SendRequests use
  * case and reports Loading, then Succeed or Failed, on a private mutable stream that is exposed
- * read-only as requestState. The list of pending transfers comes from the observe use case, turned
+ * read-only as requestState. A request that repeats one still being sent is not sent a second
+ * time. The list of pending transfers comes from the observe use case, turned
  * into LiveData. Per-transfer states and selected-transfer events live in internal mutable
  * streams, so handler classes in the same module can post into them.
  */
@@ -28,6 +29,7 @@
 import com.jalbenex.feature.pendingtransfer.tracking.RequestTracker
 import com.jalbenex.feature.sync.api.domain.usecase.FeatureSynchronizer
 import com.jalbenex.feature.pendingtransfer.viewmodel.PendingTransferViewModel.PendingTransferState
+import java.util.Collections
 import javax.inject.Inject
 
 internal class PendingTransferViewModelImpl @Inject constructor(
@@ -62,6 +64,21 @@
     override val requestState: LiveData<Event<RequestState>>
         get() = sendRequestState
 
+    /**
+     * Requests handed to the use case that have not finished yet. Synchronized, because results
+     * may come back on another thread than the one that calls sendRequest.
+     */
+    private val requestsInFlight: MutableSet<RequestInFlight> =
+        Collections.synchronizedSet(mutableSetOf<RequestInFlight>())
+
+    /**
+     * Sends a money request to the recipients and reports its progress on requestState.
+     *
+     * A call with the same details as a request that is still being sent, such as a double tap,
+     * only posts Loading again: nothing more is sent and its onSuccess is not run, since the
+     * running request reports the outcome. Requests that differ in any detail are sent side by
+     * side, and a finished request, succeeded or failed, can be sent again.
+     */
     override fun sendRequest(
         recipients: List<Recipient>,
         message: String?,
@@ -73,6 +90,19 @@
         // Loading is posted before the use case starts, so observers see progress before any
         // result; a use case error later posts Failed with an empty error list.
         _sendRequestState.postEvent(RequestState.Loading)
+
+        // The list is copied, so a caller that reuses it cannot change the stored details.
+        val request = RequestInFlight(
+            recipients = recipients.toList(),
+            message = message,
+            amount = amount,
+            destinationEmitterType = destinationEmitterType,
+            destinationEmitterId = destinationEmitterId
+        )
+        // add returns false when an equal request is still running; its outcome follows the
+        // Loading state posted above.
+        if (!requestsInFlight.add(request)) return
+
         sendRequestsUseCase.execute(
             SendRequests.RequestParams(
                 recipients,
@@ -82,6 +112,9 @@
                 destinationEmitterId
             ),
             onSuccess = { requestResult: SendRequests.RequestResult ->
+                // Released before anything is reported, so observers and the caller's onSuccess
+                // may send the same request again.
+                requestsInFlight.remove(request)
                 // the request is reported as a failure only when every recipient failed
                 if (requestResult.errorList.isNotEmpty() && requestResult.errorList.size == recipients.size) {
                     // With 3 recipients and 3 errors the request is Failed; with 1 error it is
@@ -96,8 +129,22 @@
                 onSuccess?.invoke(requestResult)
             },
             onError = {
+                // A failed request must be free to be retried.
+                requestsInFlight.remove(request)
                 _sendRequestState.postEvent(RequestState.Failed(emptyList()))
             }
         )
     }
+
+    /**
+     * The details that make two requests the same one. Compared by value, so a repeated call is
+     * recognised while the first one is still being sent.
+     */
+    private data class RequestInFlight(
+        val recipients: List<Recipient>,
+        val message: String?,
+        val amount: Float,
+        val destinationEmitterType: MeansType,
+        val destinationEmitterId: String?
+    )
 }
